When the table is refilled from an ItemSelectionNode, the old row selection stays in place. Switching from a node with many columns to one with fewer, or to none, can leave a selected index that points past the last row. The table is also not repainted. Refilling from a node should behave like refilling from a ColumnList: the selection is reset first and the table is repainted afterwards.

The panel has two ways to load its single table model. `setColumnHolder` clears `selectionModel` before handing new rows to `setRows3`, and calls `repaintTable` afterwards. Its comment gives the reason: a selected index must not point past the end of a possibly shorter row set. `setColumnUser` does neither. It stores the node and calls `setRows3` with either null or `getItems()`. Its own comment admits that it skips both steps.

This path matters more than the other one. Both the key and index edit panels refill through `setColumnUser` with the node they are editing, and they call `setColumnHolder` only with null. Suppose the panel shows five columns and the user has selected row 4. A switch to a key with two columns leaves index 4 in `selectionModel` over a two-row model. A switch to null leaves it over an empty model. Whether the JTable resets the selection on its own depends on what event `setRows3` fires, and that is probably not something to rely on, which is why `setColumnHolder` guards against it explicitly. After the fix, the same switch clears the selection before the rows change, so no index survives into the new row set and the table is repainted.

I considered pulling the clear, load and repaint steps into one shared helper for both setters. The two sources return their rows from different calls, though, and I don't want to guess at a common parameter type. Repeating the two calls in `setColumnUser` is smaller and mirrors `setColumnHolder` exactly. I keep the order the same as there: clear first, then `setRows3`, then `repaintTable`. The existing rule that a null user also drops `columnHolder` stays as it is, and so does the non-null branch, which leaves `columnHolder` untouched.

For callers, the only visible difference is that `setColumnUser` now always deselects and repaints. Calling it with the same node again also clears the selection. That is acceptable, because the rows are reloaded anyway and `setColumnHolder` already behaves this way. The callers' own `repaintTable` calls become redundant but stay harmless. Two comments become false and need mending: the class header, which says only `setColumnHolder` clears and repaints, and the comment inside `setColumnUser` that says this path does neither.

A test should select the last row of a table filled from a node with several items, then call `setColumnUser` with a node holding fewer items. It should assert that `selectionModel.isSelectionEmpty()` is true and that the table's selected row is -1. A second case should do the same with null and check that the model is empty and the selection cleared. A third should check that `setColumnHolder` still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * A labelled, scrollable table that lists column records. It fills one shared table model from
- * either a ColumnList (setColumnHolder, which also clears the selection and repaints) or an
- * ItemSelectionNode (setColumnUser). The constructor builds the layout in jbInit and then runs
- * postInit. Passing null to either setter empties the table.
+ * either a ColumnList (setColumnHolder) or an ItemSelectionNode (setColumnUser). Both setters
+ * clear the row selection before the new rows arrive and repaint the table afterwards. The
+ * constructor builds the layout in jbInit and then runs postInit. Passing null to either setter
+ * empties the table.
  */
 package COM.telvarel.ui.panel;
 
@@ -85,15 +86,20 @@
 
   public void setColumnUser(ItemSelectionNode us){
     this.columnUser = us;
+    // As in setColumnHolder, the selection is cleared first so no selected row index points
+    // past the end of the new, possibly shorter, row set (for example when switching from a
+    // node with many columns to one with few, or to none).
+    selectionModel.clearSelection();
 
-    // A null user also drops the holder, so both sources are cleared together; unlike
-    // setColumnHolder, this path neither clears the selection nor repaints.
+    // A null user also drops the holder, so both sources are cleared together.
     if(this.columnUser == null) {
       this.columnsModel.setRows3(null);
       this.columnHolder = null;
     }
       else
         this.columnsModel.setRows3(this.columnUser.getItems());
+
+    repaintTable();
   }
 
   /**
